On the merchant promotion screen, the promotion and validity texts are hidden only when their argument key is absent. If the key is present with a null, empty or blank value, an empty view stays visible. Hide each text whenever there is nothing to show.

In onViewCreated, promotionText and validTillText each choose between showing and hiding by calling containsKey on the arguments. That answers whether somebody put the key into the Bundle, not whether there is any text to display. A Bundle keeps a key whose string is null, so code that copies an optional value straight into the arguments, which a caller probably does for a merchant without a validity date, takes the showing branch. The view then gets a null or empty text and stays visible, so any background or drawable it carries is still drawn, although the screen already has a rule for absent content.

I want the decision to rest on the value itself. A small private function that returns the string for a key, or null when it is null, empty or only whitespace, gives both views the same rule. Adding a second condition beside each containsKey call would also work, but it would repeat the test and read each argument twice. The key check becomes redundant, because getString already returns null for an absent key.

With "promotion" set to null, the present code assigns null to promotionText and leaves it visible; afterwards the view becomes INVISIBLE. With "valid_till" set to "  ", the present code shows two spaces, and afterwards validTillText is INVISIBLE. With "promotion" set to "10% off", both versions show exactly that text. I do not trim usable values, so a string with surrounding spaces is displayed as it was passed.

INVISIBLE remains the way to hide, since GONE would move the rest of the layout. The comment above the checks describes the null case as showing empty text, so it has to change too. MerchantTCFragment creates this fragment with the no-argument constructor, which is unaffected. A test should cover an absent key, null, an empty string, a blank string and a normal string for each argument, and should check that one text can be hidden while the other is shown.

@@ -40,15 +40,16 @@
         // Scoped to the activity, so this fragment shares one ViewModel instance with the
         // activity.
         viewModel = ViewModelProvider(requireActivity()).get(MerchantPromotionViewModel::class.java)
-        // A missing key hides the view with INVISIBLE, which keeps its layout space; a key that is
-        // present but holds null shows empty text.
-        if (arguments?.containsKey("promotion") == true) {
-            binding.promotionText.text = arguments?.getString("promotion")
+        // A view with no text to show is hidden with INVISIBLE, which keeps its layout space.
+        val promotion = getDisplayText("promotion")
+        if (promotion != null) {
+            binding.promotionText.text = promotion
         } else
             binding.promotionText.visibility = View.INVISIBLE
 
-        if (arguments?.containsKey("valid_till") == true) {
-            binding.validTillText.text = arguments?.getString("valid_till")
+        val validTill = getDisplayText("valid_till")
+        if (validTill != null) {
+            binding.validTillText.text = validTill
         } else
             binding.validTillText.visibility = View.INVISIBLE
         if (ElsaVoManager.appMode == "MERCHANT_ANDROID") {
@@ -71,4 +72,10 @@
 
     }
 
+    // Returns the string argument unchanged, or null when the key is absent or its value is null,
+    // empty or only whitespace.
+    private fun getDisplayText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
 }
